Our shared test helper can wait for a repository call's answer, but only for calls that are expected to succeed: an error answer always fails the test. Tests that want to check a failure, such as signing in with a wrong password or an order call the stand-in backend turns down, have to build their own latch and main-looper loop, or cannot be written cleanly at all. I want a way to run a repository call that should fail and get its failure text back. A success, or no answer within the same 10 s limit, should fail the test.

Today `await` does everything in one method. It hands the call a `RepositoryCallback` that stores the data in `answer[0]` or the text `error + ": " + message` in `answer[1]`. It then loops on the latch in 20 ms steps, idling the main looper so replies posted under MainThreadReplies get delivered, and asserts the 10 s deadline. At the end it runs `assertNull(answer[1])` and returns the data. Everything after the latch is useful for any repository call. Only the closing assertion is specific to the success case, and that is the gap: a test whose point is the failure has no helper at all.

The obvious fix is to split the waiting from the judging. The body of `await`, from creating the latch up to the end of the wait loop, becomes a private `answer(Call<T>)` that returns the two-slot array as it stands. The public `await` calls it, keeps `assertNull(answer[1])` exactly as before, and returns `(T) answer[0]`. A new `awaitFailure` calls the same helper, asserts that `answer[1]` is not null, and returns it as a String. Both therefore share one deadline, one looper handling and one way of writing the failure, so the two cannot drift apart.

I considered making `await` take a flag for the expected outcome, or giving it an overload that returns the whole array. A flag would change the signature that every existing caller uses: `signIn`, `placeOrder`, `placeOrderWithDriver`, and the `TestBackend.<Boolean>await(...)` and `TestBackend.<List<Driver>>await(...)` calls in the polling and drivers tests. A raw array would push the indexing into each test. A separately named method leaves every current call compiling and behaving exactly as today. That includes the failure message of `await`, because the same `assertNull(answer[1])` still produces it.

As for what `awaitFailure` returns, the callback gets the error and the message separately. `await` already joins them into "error: message" for its assertion text. Returning that same string means a test can check it with `contains` or `startsWith` against either part, and what it matches is exactly what `await` would have shown had the call failed there. It also avoids a subtle problem: if the error argument were null, storing the parts separately would need an extra "did it fail" flag. With the joined text, `answer[1]` is the non-null "null: message", so the slot alone still tells failure from success.

When the call succeeds instead, the assertion message should say what came back. So `awaitFailure` uses `assertNotNull("answered " + answer[0] + " instead of failing", answer[1])`. If a repository reports success with null data, the message reads "answered null instead of failing". That is still accurate, because the failure slot is what gets checked, not the data slot.

Two examples show the behaviour. Suppose a call ends in `onFailed("E", "M")`. Today `await` leaves "E: M" in `answer[1]` and fails with JUnit's "expected null" message. After the change `await` still fails the same way, and `awaitFailure` returns "E: M". Suppose instead a call ends in `onReceived(true)`. `await` returns true as before, and `awaitFailure` fails with "answered true instead of failing". A call that never answers fails both on "no answer within 10 s", since that assertion stays inside the shared loop.

`awaitFailure` has no result type of its own to return, but it stays generic in `T`. Its `Call<T>` has to match the callback type the repository method expects. As with `await`, a caller passing an implicitly typed lambda gives the type explicitly, for example `TestBackend.<User>awaitFailure(cb -> UserRepositoryImpl.getInstance().login(..., cb))`. That matches how `signIn` already calls `await`. The unchecked cast, and with it `@SuppressWarnings("unchecked")`, stays only on `await`. The helper returns `Object[]`, and `awaitFailure` casts the failure slot to String, which is always safe because only the `onFailed` branch writes that slot.

Beyond that, the change needs the static import of `assertNotNull` next to `assertNull` and `assertTrue`. The class comment describes the helpers and says `await` waits for an answer either way, so it should mention the new sibling for calls that should fail. The existing Javadoc on `await` stays above `await` and remains true word for word. The private helper gets a one-line comment on what the array holds. Nothing about the Rule, MainThreadReplies or the database handling changes.

Tests of this helper should pin down a few things. A failing call returns the joined "error: message" text. A succeeding call makes `awaitFailure` fail with the data in its message. Under MainThreadReplies, a failure that arrives on the main looper is still picked up, because the loop idles the looper the same way for both methods. A natural first user is a sign-in with the seeded email and a wrong password against the stand-in.

@@ -32,6 +32,7 @@
 import ro.weldanix.padapp.repository.user.UserRepositoryImpl;
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
  * {@code TestBackend.server()} gives the stand-in (seeded desk@example.com / secret123; control calls
  * finishOrder, cancelOrderByDriver, sendDriverMessage ...). Network callbacks arrive on OkHttp threads
  * (on the main looper under MainThreadReplies) and database tasks on background threads;
- * {@code await} waits for a repository call's answer either way, and {@code signIn} and
+ * {@code await} waits for a repository call's answer either way ({@code awaitFailure} for a call that
+ * should fail, e.g. a sign-in with a wrong password), and {@code signIn} and
  * {@code placeOrder} set up the desk's session and orders through it.
  */
 public final class TestBackend {
@@ -153,6 +155,23 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T await(Call<T> call) throws InterruptedException {
+        Object[] answer = answer(call);
+        assertNull(answer[1]);
+        return (T) answer[0];
+    }
+
+    /**
+     * Runs a repository call that should fail and waits for its answer as {@code await} does; fails
+     * on a data answer or none within 10 s. Returns the failure as "error: message".
+     */
+    public static <T> String awaitFailure(Call<T> call) throws InterruptedException {
+        Object[] answer = answer(call);
+        assertNotNull("answered " + answer[0] + " instead of failing", answer[1]);
+        return (String) answer[1];
+    }
+
+    /** Runs the call and waits for its answer: {data, null} on success, {null, "error: message"} on failure. */
+    private static <T> Object[] answer(Call<T> call) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         Object[] answer = new Object[2];
         call.run(new RepositoryCallback<T>() {
@@ -173,8 +192,7 @@
             assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(answer[1]);
-        return (T) answer[0];
+        return answer;
     }
 
     /** Signs the seeded desk user in. */
